The loading and connection-error screens of the authorization gate assume a large window. On a phone in landscape, the error screen's content is taller than the display, so its buttons are squeezed or cut off and cannot be scrolled to. On a narrow phone the two buttons share one row without enough room for their labels, and the MAC and key line breaks wherever it runs out of width. Both screens should use the available space sensibly, and every part should stay reachable in small windows. Windows at least 480 dp wide and high should look as they do now.

Both gate screens are built as a centered Column with fixed sizes. The loading screen pads its Column by 32 dp, and the error screen caps its Column at 520 dp and pads it by the same 32 dp. Neither Column scrolls and neither looks at the size of the window. That works on a television or a tablet, but nothing in the code handles a window that is short or narrow.

The error screen matters most, because its two buttons come last in the Column. I take a window of 800 by 320 dp at normal font scale. The padding takes 64 dp, the round badge 80 dp, and the three spacers take 24 dp, 12 dp and 32 dp, which makes 212 dp. The title adds at least its 22 sp font size. The explanation has two paragraphs with an empty line between them, and the first paragraph needs at least two lines at 456 dp of text width, so it adds at least four lines of 22 sp, or 88 dp.

That comes to 322 dp, which leaves nothing for the button row. Each button has 24 dp of vertical padding before its label is counted, so the row cannot fit. A Column gives its later children only the height that remains, so the buttons are the part that gets crushed, although they are the only things on the screen that a user can act on.

Width is the second problem. In a window 360 dp wide, the padding leaves 296 dp for the button row. The horizontal paddings of 48 dp and 40 dp, the two 16 dp icons, their gaps of 8 dp and 6 dp, and the 16 dp between the buttons use 150 dp. That leaves 146 dp for both "Retry Connection" and "Close App" at 14 sp, so a label probably wraps. On the loading screen the MAC and the key are one string, so in a narrow window the break falls wherever the text layout puts it.

The smallest remedy is verticalScroll on both Columns. I want that as a safety net, but it is not enough alone. In landscape the user would see a badge and a paragraph, with no hint that the buttons are below. The loading screen shows nothing that can take focus, so someone with a remote could not scroll it at all. The layout should therefore fit in the common cases, and scrolling should cover the rest, such as a large font scale.

A short window usually has spare width, so I split each screen into a heading and details. On the loading screen the heading is the logo with the name under it, and on the error screen it is the badge with the title. In a window under 480 dp high and at least 600 dp wide, the two parts stand side by side. In every other window they stay in one column, separated by the 10 dp or 12 dp that separates them today.

The choices depend on the space that the screen itself receives, so I use BoxWithConstraints as the outer container and derive a small GateMetrics from maxWidth and maxHeight. Reading the device configuration would give the wrong answer if the screen ever filled only part of the display. The price is that the content is composed during measurement and that the container does not support intrinsic measurement. Both screens already call fillMaxSize, so the parent probably passes plain bounded constraints. That also matters for verticalScroll, which fails under an unbounded height, and it is worth checking at the call site.

GateMetrics also decides when controls stack, and it does so from the width of the details part, not from the window width. At 800 by 320 dp the padding becomes 16 dp, so 768 dp remain, and removing the 32 dp between the panes leaves 736 dp. The details share of 0.6 gives about 442 dp, which is above the 360 dp limit, so the buttons stay in a row. The panel caps the two panes at 760 dp, so the real details width is nearer 437 dp, but that is still above the limit and the decision is the same.

In that window the badge and title no longer use height above the text. Even if the explanation takes six lines, the details need 32 dp of padding, 132 dp of text, the 32 dp spacer and 24 dp of button padding. That is 220 dp plus one label, so it fits in 320 dp. At 360 by 640 dp the single column remains, the padding drops to 16 dp, and 328 dp is under the limit. The buttons then stack at full width, and the retry button has 256 dp for its label after its padding, icon and gap. The MAC and key go on separate lines by the same rule.

Stacked buttons need a full-width modifier and centered content, and the two buttons are currently written out as near copies. I would have to make the same changes twice and keep them in step, so I move the shared structure into GateButton and pass in what differs: icon, label, colors, weight, gap and padding. Each call remembers its own MutableInteractionSource, so focus on one button still does not restyle the other. The order of clip, background, border, clickable and padding stays, so the corners remain rounded and the padded area remains clickable.

FlowRow would wrap the buttons without a width limit, but it has been an experimental API in some foundation releases, and it would not give stacked buttons equal width. An explicit Row or Column is easier to predict. One cost is that resizing a live window across a limit recreates the buttons, so focus on one of them is lost at that moment. I accept that, because it takes a resize without an activity restart.

For windows of at least 480 dp in both directions, the result has to match today. The padding stays 32 dp, the column branch is used, and the details width is at least 416 dp, so the buttons stay in a row 16 dp apart. On the error screen I cap the column at 456 dp inside the padding, which equals the present 520 dp minus twice 32 dp. The loading screen has no cap today, so it passes Dp.Unspecified. The only difference there is that content which still overflows, for example with very large fonts, can now be scrolled.

The public signatures do not change. AppRootContent passes the MAC address and device key to one screen, and a retry callback plus one that finishes the activity to the other, and both calls keep working as they are. The header comment says that per-button focus is the only state kept. That stops being true once a scroll position is remembered, so the comment has to change too.

A UI test should place each screen in a box of a fixed size and check what is displayed, since the metrics are private. At 800 by 320 dp both error buttons should be displayed without scrolling, and each click should call only its own callback. At 360 by 640 dp the close button should lie below the retry button, and the MAC and key should be on separate lines. At 960 by 540 dp the buttons should share a row and the credentials should keep their bullet separator. One more case with a doubled font scale in a short window should scroll to the close button and click it.

@@ -4,8 +4,9 @@
  * retry and close buttons to caller callbacks, and a scaffold places any content to the right of
  * the side navigation bar. The remaining functions are stateless: API-level shims for EdgeEffect
  * and window insets, wrappers over Kotlin coroutine intrinsics, and map builders in which mapOf
- * sizes a LinkedHashMap through mapCapacity and fills it through putAll. The only state kept is
- * per-button focus state, remembered inside the error screen.
+ * sizes a LinkedHashMap through mapCapacity and fills it through putAll. Both gate screens pick
+ * their layout from the window size and scroll when their content still does not fit. The only
+ * state kept is that scroll position and the per-button focus state, remembered in composition.
  */
 package app.ui.auth
 
@@ -21,18 +22,22 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
@@ -54,10 +59,12 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -235,9 +242,134 @@
     fun <R, T> startCoroutine(block: suspend R.() -> T, value: R, completion: Continuation<T>): Any? =
         block.startCoroutineUninterceptedOrReturn(value, completion)
 
+    /**
+     * Layout choices for the gate screens, derived from the space they are given. Anything at
+     * least 480 dp wide and high gets one centered column with 32 dp padding.
+     */
+    private class GateMetrics(maxWidth: Dp, maxHeight: Dp) {
+        private val isShort = maxHeight < 480.dp
+
+        val screenPadding: Dp = if (isShort || maxWidth < 480.dp) 16.dp else 32.dp
+
+        // Two panes only help when height is scarce and there is enough width to split.
+        val sideBySide: Boolean = isShort && maxWidth >= 600.dp
+
+        val paneGap: Dp = 32.dp
+        val detailsShare: Float = 0.6f
+
+        // Decided by the width of the details part, which in two panes is much less than the
+        // window width.
+        val stackControls: Boolean = run {
+            val contentWidth = maxWidth - screenPadding * 2
+            val detailsWidth = if (sideBySide) (contentWidth - paneGap) * detailsShare else contentWidth
+            detailsWidth < 360.dp
+        }
+    }
+
+    /**
+     * Places the heading above the details, or beside them in a short and wide window. The panel
+     * wraps its content while it fits and scrolls once it is taller than the window.
+     */
+    @Composable
+    private fun GatePanel(
+        metrics: GateMetrics,
+        maxColumnWidth: Dp,
+        headingGap: Dp,
+        heading: @Composable () -> Unit,
+        details: @Composable () -> Unit
+    ) = Box(Modifier.verticalScroll(rememberScrollState()).padding(metrics.screenPadding)) {
+        if (metrics.sideBySide) {
+            Row(Modifier.widthIn(max = 760.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    Modifier.weight(1f - metrics.detailsShare),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                }
+                Spacer(Modifier.width(metrics.paneGap))
+                Column(
+                    Modifier.weight(metrics.detailsShare),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                Modifier.widthIn(max = maxColumnWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                heading()
+                Spacer(Modifier.height(headingGap))
+                details()
+            }
+        }
+    }
+
+    // Hands each button the modifier it needs: full width when stacked, its own width in a row
+    @Composable
+    private fun GateActions(metrics: GateMetrics, buttons: @Composable (Modifier) -> Unit) {
+        if (metrics.stackControls) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier)
+            }
+        }
+    }
+
+    /**
+     * Every call remembers its own interaction source, so focus on one button does not restyle
+     * another.
+     */
+    @Composable
+    private fun GateButton(
+        modifier: Modifier,
+        icon: ImageVector,
+        iconDescription: String,
+        iconGap: Dp,
+        label: String,
+        fontWeight: FontWeight,
+        contentColor: Color,
+        fill: Color,
+        focusedFill: Color,
+        restingBorder: Color,
+        horizontalPadding: Dp,
+        onClick: () -> Unit
+    ) {
+        // The same source feeds both clickable and the focus state, so moving focus onto the
+        // button, for example with a D-pad, recolors it; indication = null leaves these color and
+        // border changes as the only focus feedback.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(12.dp)
+
+        // Modifier order matters: clip comes before background so the fill is rounded, and
+        // clickable comes before padding so the padded area is clickable too.
+        Box(
+            modifier.clip(shape)
+                .background(if (focused) focusedFill else fill)
+                .border(if (focused) 2.dp else 1.dp, if (focused) Color.White else restingBorder, shape)
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                .padding(horizontal = horizontalPadding, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, iconDescription, modifier = Modifier.size(16.dp), tint = contentColor)
+                Spacer(Modifier.width(iconGap))
+                Text(text = label, color = contentColor, fontSize = 14.sp, fontWeight = fontWeight)
+            }
+        }
+    }
+
     // Loading state for the auth gate
     @Composable
-    fun AuthGateLoadingScreen(macAddress: String, deviceKey: String) = Box(
+    fun AuthGateLoadingScreen(macAddress: String, deviceKey: String) = BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color(0xFF07090E)),
         contentAlignment = Alignment.Center
     ) {
@@ -267,13 +399,10 @@
                 .background(Brush.verticalGradient(listOf(Color(0xCC07090E), Color(0xE607090E))))
         )
 
-        // The column is centered by the outer Box's contentAlignment, and its padding keeps the
+        // The panel is centered by the outer Box's contentAlignment, and its padding keeps the
         // text clear of the screen edges.
-        Column(
-            Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val metrics = GateMetrics(maxWidth, maxHeight)
+        GatePanel(metrics, maxColumnWidth = Dp.Unspecified, headingGap = 10.dp, heading = {
             Image(painterResource(R.drawable.logo), "Orbit Stream Logo", modifier = Modifier.size(96.dp))
 
             Spacer(Modifier.height(24.dp))
@@ -285,9 +414,7 @@
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 1.sp
             )
-
-            Spacer(Modifier.height(10.dp))
-
+        }) {
             Text(
                 text = "Verifying device authorization with secure service...",
                 color = Color(0xFF94A3B8),
@@ -316,7 +443,12 @@
                 // Shows the MAC and key exactly as passed in; this screen only displays them and
                 // does nothing else with them.
                 Text(
-                    text = "MAC: $macAddress   \u2022   Key: $deviceKey",
+                    text = if (metrics.stackControls) {
+                        "MAC: $macAddress\nKey: $deviceKey"
+                    } else {
+                        "MAC: $macAddress   \u2022   Key: $deviceKey"
+                    },
+                    textAlign = TextAlign.Center,
                     color = Color(0xFFCBD5E1),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -330,18 +462,15 @@
      * Holds no retry or exit logic of its own; each button simply calls the matching callback.
      */
     @Composable
-    fun AuthConnectionErrorScreen(onRetry: () -> Unit, onCloseApp: () -> Unit) = Box(
+    fun AuthConnectionErrorScreen(onRetry: () -> Unit, onCloseApp: () -> Unit) = BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(Brush.radialGradient(listOf(Color(0xFF1F1116), Color(0xFF0A0507)), radius = 1200f)),
         contentAlignment = Alignment.Center
     ) {
-        // widthIn caps the column at 520 dp so the explanatory text does not stretch across wide
-        // screens.
-        Column(
-            Modifier.widthIn(max = 520.dp).padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val metrics = GateMetrics(maxWidth, maxHeight)
+        // The column is capped at 456 dp, or 520 dp with its regular padding, so the explanatory
+        // text does not stretch across wide screens.
+        GatePanel(metrics, maxColumnWidth = 456.dp, headingGap = 12.dp, heading = {
             Box(
                 Modifier.size(80.dp)
                     .clip(CircleShape)
@@ -366,9 +495,7 @@
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center
             )
-
-            Spacer(Modifier.height(12.dp))
-
+        }) {
             Text(
                 text = "An internet connection is required on startup to verify device trial or subscription status with the server.\n\nPlease check your Wi-Fi or Ethernet connection and try again.",
                 color = Color(0xFFE2E8F0),
@@ -379,68 +506,35 @@
 
             Spacer(Modifier.height(32.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The same source feeds both clickable and the focus state, so moving focus onto
-                // the button, for example with a D-pad, recolors it; indication = null leaves
-                // these color and border changes as the only focus feedback.
-                val retryInteractionSource = remember { MutableInteractionSource() }
-                val retryFocused by retryInteractionSource.collectIsFocusedAsState()
-
-                // Modifier order matters: clip comes before background so the fill is rounded, and
-                // clickable comes before padding so the padded area is clickable too.
-                Box(
-                    Modifier.clip(RoundedCornerShape(12.dp))
-                        .background(if (retryFocused) Color(0xFFDC2626) else Color(0xFFE50914))
-                        .border(
-                            if (retryFocused) 2.dp else 1.dp,
-                            if (retryFocused) Color.White else Color(0x66FFFFFF),
-                            RoundedCornerShape(12.dp)
-                        )
-                        .clickable(interactionSource = retryInteractionSource, indication = null, onClick = onRetry)
-                        .padding(horizontal = 24.dp, vertical = 12.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.Refresh, "Retry", modifier = Modifier.size(16.dp), tint = Color.White)
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = "Retry Connection",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-                }
-
-                // Each button remembers its own source, so focus on one does not restyle the
-                // other.
-                val closeInteractionSource = remember { MutableInteractionSource() }
-                val closeFocused by closeInteractionSource.collectIsFocusedAsState()
-
-                Box(
-                    Modifier.clip(RoundedCornerShape(12.dp))
-                        .background(if (closeFocused) Color(0x40FFFFFF) else Color(0x1AFFFFFF))
-                        .border(
-                            if (closeFocused) 2.dp else 1.dp,
-                            if (!closeFocused) Color(0x40FFFFFF) else Color.White,
-                            RoundedCornerShape(12.dp)
-                        )
-                        .clickable(interactionSource = closeInteractionSource, indication = null, onClick = onCloseApp)
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.Close, "Close App", modifier = Modifier.size(16.dp), tint = Color(0xFFCBD5E1))
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            text = "Close App",
-                            color = Color(0xFFCBD5E1),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Light
-                        )
-                    }
-                }
+            GateActions(metrics) { buttonModifier ->
+                GateButton(
+                    modifier = buttonModifier,
+                    icon = Icons.Filled.Refresh,
+                    iconDescription = "Retry",
+                    iconGap = 8.dp,
+                    label = "Retry Connection",
+                    fontWeight = FontWeight.ExtraBold,
+                    contentColor = Color.White,
+                    fill = Color(0xFFE50914),
+                    focusedFill = Color(0xFFDC2626),
+                    restingBorder = Color(0x66FFFFFF),
+                    horizontalPadding = 24.dp,
+                    onClick = onRetry
+                )
+                GateButton(
+                    modifier = buttonModifier,
+                    icon = Icons.Filled.Close,
+                    iconDescription = "Close App",
+                    iconGap = 6.dp,
+                    label = "Close App",
+                    fontWeight = FontWeight.Light,
+                    contentColor = Color(0xFFCBD5E1),
+                    fill = Color(0x1AFFFFFF),
+                    focusedFill = Color(0x40FFFFFF),
+                    restingBorder = Color(0x40FFFFFF),
+                    horizontalPadding = 20.dp,
+                    onClick = onCloseApp
+                )
             }
         }
     }
